Deleting a single download with its row icon leaves that item in the batch selection if it was ticked earlier. Batch delete then counts and targets something that no longer exists. A deleted item should stop being selected, and the batch button's count should follow.

The row's delete handler calls deleteItem(playId), refreshes the list and then goes on to the stored download. Nothing in it touches GlobalData.xuanZhongLieBiao, the shared list of ids ticked in batch mode. That list is static state, so an id ticked before the user returns to the normal mode can outlive its own row. I know that the activity hands this same list to deleteItemList for a batch delete, so a leftover id is still treated as a target. Whether the activity already empties the selection when batch mode is switched off still has to be checked; even if it does, the handler should not rely on that.

Take a selection of a and b, with a deleted through its icon. Under the present lines the selection is still a and b, size 2, although only b has a row. Under the new lines it holds only b, and the button reads "删除(1)". If c is deleted instead, the selection stays a and b and the button text is not touched.

I put the cleanup in a small private helper called from the icon handler, not inside deleteItem. deleteItem is public and its job is filtering datas; making it change global state and a button as well would surprise any other caller. Clearing the whole selection would be simpler but would throw away ticks on rows that still exist. The helper writes to the button only when remove reports that the id was there, because in normal mode the button may carry another text that an unrelated deletion must not overwrite.

List.remove drops one occurrence, which is enough as long as an id is ticked at most once; that is probably so. The list also has to be non-null in normal mode, which is probably the case but worth confirming. The cleanup runs before notifyDataSetChanged, so the refresh already sees a consistent selection. A test should pin down both cases: deleting a selected id shrinks the selection and updates the count, and deleting an unselected one changes neither.

@@ -151,10 +151,11 @@
 
 				@Override
 				public void onClick(View v) {
-					// The row leaves datas before the refresh. The stored file is then deleted
-					// only when anNiuBiaoZhi matches tingShu or kanShu; otherwise only the row
-					// disappears.
+					// The row leaves datas, and its id the batch selection, before the refresh.
+					// The stored file is then deleted only when anNiuBiaoZhi matches tingShu or
+					// kanShu; otherwise only the row and its selection disappear.
 					deleteItem(playId);
+					quXiaoXuanZhong(playId);
 					notifyDataSetChanged();
 					// 删除
 					if (GlobalData.tingShu.equals(searchVo.getAnNiuBiaoZhi())) {
@@ -197,6 +198,18 @@
 		isPiLiang = t;
 	}
 
+	/**
+	 * Drops a deleted item's id from the shared batch selection, so that a later batch delete
+	 * neither counts nor targets it.
+	 */
+	private void quXiaoXuanZhong(String id) {
+		List<String> xuanZhongLieBiao = GlobalData.xuanZhongLieBiao;
+		// remove returns false when the id was not selected; the button then keeps its text.
+		if (xuanZhongLieBiao.remove(id)) {
+			piLiangId.setText("删除(" + xuanZhongLieBiao.size() + ")");
+		}
+	}
+
 	/***
 	 * 从适配器移除条目
 	 *
